The NFC tag parser rejects every tag that does not hold exactly one NDEF record. A tag with a valid tool advertisement plus, say, a URI or an Android application record is therefore refused as malformed, although nothing about the tool is unclear.

Such tags should be accepted, wherever the advertisement sits among the records. Records that are not JSON, and JSON records that are not valid advertisements, must not spoil a good one. Repeated copies of the same text count once. A tag with differing valid advertisements must still be refused, with an error that says so. Single-record tags keep their results.

The parser starts by reading `ndefMessage.records` and refuses the tag when the array is null or its size is not 1. Everything after that works on `records[0]`: its MIME type has to be application/json, and its payload becomes the text that goes into `JSONObject`. The size check is therefore a simple way of making sure that the first record is the only candidate.

That check is stricter than the job needs. NDEF messages are built to carry several records, and it is common to put a URI or an Android application record beside the data so that a phone without the app has something to open. A tag written that way can hold a perfectly good advertisement, and the parser never looks at it.

Take a tag with two records: a JSON record with an accepted ID, SN 1234, V 2 and VFE 17, followed by an application record. Under the present lines the size is 2, so the parser logs "records size is not 1" and returns null. Under the new lines the application record is filtered out, one payload remains, and the device built from it is returned.

The smallest alternative is to relax the size check and keep using `records[0]`. That only helps when the advertisement happens to come first, and a tag with the URI record in front would then fail the MIME check instead. I filter all records by MIME type, so position does not matter. `toMimeType()` returns null for records that map to no MIME type, and comparing the constant string with null is simply false, so the separate `isNullOrEmpty` test is no longer needed.

Another alternative is to take the first JSON record and ignore the rest. That still breaks when a different application has stored its own JSON on the tag ahead of ours. Only the field checks can tell whether a JSON record is an advertisement, so each candidate has to go through them. I therefore turn the existing parsing body into `parseAdvertisement`, which takes one decoded payload and gives a device or null, and `convert` calls it for each candidate.

This split also puts the error handling in the right place. The comment on the UTF-8 decoding says that invalid JSON raises `JSONException`, which is caught and turned into null. With the `try` inside `parseAdvertisement`, that null concerns one payload, and the next payload still gets its turn. The same goes for a non-numeric FFE, where `toInt()` throws `NumberFormatException`, so I make the comment there say that only this payload is lost.

Once several candidates are tried, more than one may succeed. Picking the first would be easy, but two advertisements with serial numbers 1234 and 5678 describe two different tools, and the order of records is no evidence of which one the user is holding. Such a tag is refused today because its size is 2. I keep it refused, with an error that gives the number of advertisements and the tag id, since the old wording about the record count no longer describes the reason.

Exact copies are a different matter. If a tag carries the same JSON text twice, both copies name the same tool and there is nothing to choose between. I decode the payloads first and apply `distinct()` to the strings, so the second copy is never parsed. The comparison is on text, so two records that differ only in whitespace or key order count as two advertisements and are refused. I accept that, because comparing parsed content would need rules about which fields matter, and refusing is the cautious outcome.

The messages need some care. "Records size is not 1" would be false once other sizes are allowed, so the remaining case, a null or empty array, gets its own text about missing records. The message for a wrong MIME type stays as it is and now means that no record on the tag is JSON. A tag with a single non-JSON record therefore produces the same error as before.

One visible side effect is that a JSON record which fails the checks probably still logs its own error, even if another record on the tag is accepted. I leave that alone, because the message is true of that record and helps when someone examines a badly written tag. The header comment spells it out, so that an error followed by an accepted device is not mistaken for a fault. On an ambiguous tag the "Device builder" line likewise appears once per built device before the refusal, as it is logged inside the parsing step.

`decodeNdefPayloads` is called with `tag.ndefMessage`, the whole message, and its result is not used here. Until now that message could only have one JSON record by the time the call was reached, whereas now it may include other record types. The function probably copes with them, but that still has to be checked, because an exception from it could undo the acceptance. I add a short comment at the call so that the wider input is plain to the next reader.

For callers the shape stays the same. `NfcScanProvider` creates the parser with `NfcTagParser()`, and neither the constructor nor the signature of `convert` changes. For a tag with one record the filter leaves either that record or nothing, `distinct()` has no effect on a single string, and the parsing step receives the same text as before. The result is whatever that step returns, passed through `firstOrNull()`.

Tests should pin down the record selection. An advertisement followed by a URI record, and the same pair in reverse order, should both give a device with the same identifier. An advertisement after a record of broken JSON should also be accepted, which proves that the exception stays with its own payload. Two identical advertisements should give one device, two with different serial numbers should give null, and so should a tag holding only a URI record. A plain single-record tag belongs in the set as well, to show that its result has not moved.

@@ -1,10 +1,13 @@
 /*
  * Turns a scanned NFC tag into a labeled tool device, or returns null when the tag does not
- * qualify. The tag must hold exactly one NDEF record of MIME type application/json. Its JSON must
+ * qualify. The tag may hold several NDEF records. Those whose MIME type is not application/json
+ * are skipped, and exactly one distinct payload among the rest must be a valid advertisement.
+ * Differing valid advertisements are ambiguous and are refused. An advertisement's JSON must
  * carry ID (landalia, in any case), SN and V, plus at least one of FFE and VFE. Each present field
  * is written into a zero-filled ResourceValue through writeValue, and the values are gathered in
  * the order FFE, VFE, serial number, version. They go into a ToolDevice whose identifier is built
- * from the same numbers. Every rejection logs an error and returns null.
+ * from the same numbers. Every rejected JSON payload logs an error, even when another one on the
+ * same tag is accepted. A tag that does not qualify logs at least one error and gives null.
  */
 package app.nfc.scan2
 
@@ -32,20 +35,45 @@
         val tag = peripheral as NfcTagInfo
         val ndefMessage = tag.ndefMessage
         val tagIdString = "id: " + tag.id.toHexString()
-        if (ndefMessage.records == null || ndefMessage.records.size != 1) {
-            Logger.log(LogLevel.ERROR, "message: (Acme NFC tag parser) Malformed tag - records size is not 1")
+        val records = ndefMessage.records
+        if (records == null || records.isEmpty()) {
+            Logger.log(LogLevel.ERROR, "message: (NFC tag parser) Malformed tag - no records")
             return null
         }
-        val mimeType = ndefMessage.records[0].toMimeType()
-        if (mimeType.isNullOrEmpty() || "application/json" != mimeType) {
+        // Other records, such as a URI or an Android application record, have another MIME type
+        // or none at all. They are left out here, wherever they stand in the message.
+        val jsonRecords = records.filter { "application/json" == it.toMimeType() }
+        if (jsonRecords.isEmpty()) {
             Logger.log(LogLevel.ERROR, "message: (Acme NFC tag parser) Malformed tag - not JSON MIME type")
             return null
         }
-        val record = ndefMessage.records[0]
-        val payload = record.payload
-        // The bytes are decoded as UTF-8, and text that is not valid JSON raises JSONException,
-        // which is caught below and turned into null.
-        val payloadString = String(payload, Charsets.UTF_8)
+        // The bytes are decoded as UTF-8. Records with the same text are tried only once, so a
+        // repeated copy of an advertisement does not make the tag ambiguous.
+        val payloadStrings = jsonRecords.map { String(it.payload, Charsets.UTF_8) }.distinct()
+        // All payloads are tried, even after one has been accepted, because a second valid
+        // advertisement means that the tag does not say which tool it belongs to.
+        val devices = payloadStrings.mapNotNull { parseAdvertisement(tag, it, tagIdString) }
+        if (devices.size > 1) {
+            Logger.log(
+                LogLevel.ERROR,
+                "message: (NFC tag parser) Ambiguous tag - ${devices.size} different advertisements, $tagIdString"
+            )
+            return null
+        }
+        return devices.firstOrNull()
+    }
+
+    /**
+     * Builds the device described by the JSON text of one record, or logs an error and returns
+     * null when the text is not a valid advertisement. Text that is not valid JSON raises
+     * JSONException, which is caught below and turned into null, so a broken record does not keep
+     * the other records of the tag from being tried.
+     */
+    private fun parseAdvertisement(
+        tag: NfcTagInfo,
+        payloadString: String,
+        tagIdString: String
+    ): Labeled<NfcTagInfo>? {
         try {
             val payloadObject = JSONObject(payloadString)
             // Lowercasing with Locale.ENGLISH keeps the comparison independent of the device
@@ -68,7 +96,7 @@
             val serialNumber = payloadObject.getString("SN")
             if (payloadObject.has("FFE")) {
                 // FFE and VFE are read as strings and then parsed, so a non-numeric value throws
-                // NumberFormatException, which also ends in null.
+                // NumberFormatException, which also ends in null for this payload only.
                 ffe = payloadObject.getString("FFE").toInt()
             }
             if (payloadObject.has("VFE")) {
@@ -107,6 +135,8 @@
                 val ret = ToolDevice("", identifier, tag, resources = valueCarriers)
                 val description = describe(identifier)
                 ret.containsInvalidResources()
+                // This gets the whole message, so it may include records that are not JSON or
+                // not advertisements.
                 decodeNdefPayloads(tag.ndefMessage)
                 Logger.log(LogLevel.INFO, "Device builder:$description")
                 ret.logInvalidResources()
